The collection tests check too little of what happens after a collection is changed. Removal is judged only on the list screen that was already open, so a removal the server never recorded would still pass. A remark is written once and never replaced. The article test never establishes that the article was missing beforehand, nor looks at the item it joins.

Each of these should be confirmed from a newly opened collection, with a second remark replacing the first and the earlier item kept behind the article. Every existing check stays, and the repeated screen-opening steps should be written only once.

The tests here exist to show that what a user does to a collection takes effect. Reading them with that in mind, I find that the remark test goes back and asks again. It opens a second list and a second detail screen and looks for 备注：周一复核 there, and its own comment says why: this shows the remark was saved and not only displayed. The removal test does not hold itself to that standard, and even the remark test stops at the easiest case.

Removal is the clearest gap. The last assertion of openAndRemove waits for the adapter of the first list screen to drop to zero. That screen is still alive and held one row before. If the app took the row out of its own adapter and the server kept the item, the count would go from 1 to 0 just the same and the test would pass. The user would meet the item again the next time the collection was opened.

The remedy is to open the list afresh after the removal, but there is a trap in it. The list fills from a server reply, so a new list probably also stands at zero rows until the reply arrives. Waiting for a count of zero would then succeed at once and prove nothing. So the wait has to go the other way: wait for a count above zero and require that it never comes.

I can work that through with values. Suppose the server still holds the one item. Today the old screen goes from 1 to 0 and the test is green. With the new check, openList(0) either sees 0 before the reply or fails because the count is already 1. In the first case the reply then brings the count to 1, the wait for a count above zero succeeds, and assertFalse fails the test. If the item is truly gone, the count stays 0, the wait runs out, and the test passes.

This leans on AppHost.waitFor giving back false when its time is up and not throwing. Every use of it sits inside assertTrue, which only makes sense if false is a possible answer, so that is probably right, but it should be checked when the test first runs. The price is that a passing run spends the full waiting time once. I accept that for one assertion, because a shorter sleep of my own would only guess at how long a reply takes.

The remark test has a different weakness. It writes 周一复核 and finds it again, but a remark is something people revise. A save that works only when no remark exists, or a detail screen that adds the new text beside the old, would pass today. So I write a second remark, 周二再核, from the reread screen, which already shows the first one. That is the situation a real user is in when changing a remark.

After the second write I look for two things on that screen: 备注：周二再核 is shown and 备注：周一复核 is not. Then I open another list and detail and ask for the same two. If the server ignored the second save, the reread screen might still show 周二再核 from the editor's result, while the fresh screen would show 周一复核 and fail both assertions. Under the present lines nothing exercises this at all, because the test ends after the first reading back.

I also want the starting point pinned. Before anything is written, the detail screen must not already show 备注：周一复核. Without that, data on the stub server that happened to carry the same remark would let the test pass with a save that does nothing. It costs one line and makes the later positive assertion mean what it seems to mean.

The article test has the same kind of unproven starting point. It ends by waiting for two items and finding 平台将于周六凌晨维护 at position 0, but it never looks at the collection before collecting. Two items afterwards implies one before, so I state that at the top: one item, and its row does not contain the article's title. If the article were already there, the test would now stop at the start and say so, where today it could mislead.

At the end I add a look at position 1, which must not be the article. Together with the count of 2 this says that the new article went in front of the other item and was not listed twice. I considered comparing every text in the earlier row before and after, which would be stricter. A row may well carry a time that is worded relative to now, though, and then the comparison could fail for a reason that has nothing to do with collecting.

I also thought about opening the collected article from the list and removing it, which would show that removing one of two leaves the other. Nothing in these lines tells me that an article's detail screen offers the same menu as a message's, so I would be asserting a guess. I leave it out and keep to behaviour the tests already rely on.

With these additions the opening steps would appear many more times. The same start, findViewById, waitFor, getView and performClick sequence is already written out in the tests, and in the remark test twice. So the shared steps move into helpers: openList takes the expected count and keeps the wait inside, row builds a row from the adapter with no convertView, and openDetail clicks item_collect_root and starts the recorded screen. writeRemark holds the whole trip through the editor, including waiting for it to finish and handing its result to the detail screen.

I want to be sure the helpers loosen nothing. The exact counts 1 and 2 stay as arguments to openList and are still asserted there. The check that the first row reads 明早九点前交稿 stays in openAndRemove, and so does the wait on the original screen's adapter for zero, so that test keeps its own reference to that ListView. The editor must still finish before its result is passed on. The comments that explain the server reply, the click listener and the IntentForResult move along with the code they describe.

The remaining work is small. assertFalse needs its import, and the comment at the top should say that changes are read back from a new list and name the helpers. The class comment should mention the order of the article and the reading back, so that whoever adds the next case knows a change is expected to survive reopening the collection. The users stay one per test, so none of the added writes reaches into another test's collection.

@@ -3,12 +3,15 @@
  * Each test logs in a different user, so each starts from that user's own collection on the stub
  * server. Rows are built directly from the list adapter with getView rather than from laid-out
  * children. Screens the app opens are taken from the shadow's record and started with
- * AppHost.start, and results between screens are handed over with receiveResult. find looks for a
+ * AppHost.start, and results between screens are handed over with receiveResult. What a test
+ * changes is read back from a newly opened list, not only from the screen that made the change;
+ * openList, row, openDetail and writeRemark hold the steps shared for that. find looks for a
  * TextView by exact text without checking visibility and returns the view so it can be clicked.
  */
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import stubserver.StubServer;
 
 /** My collections - open a collected message, remark it, remove it from the collection.
- * An official account's article, opened from its chat, is collected and listed there. */
+ * An official account's article, opened from its chat, is collected and listed there ahead of the
+ * item collected before it. Each change still holds when the collection is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
 
@@ -56,17 +60,10 @@
     @Test
     public void openAndRemove() throws Exception {
         assertTrue(AppHost.login("lisi"));
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        Activity list = openList(1);
         ListView lv = list.findViewById(R.id.collection_listview);
-        // The list fills from a server reply, so the test waits until the adapter holds exactly
-        // one collection.
-        assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 1));
-        // A row built with no convertView still gets the adapter's click listener on
-        // item_collect_root, so clicking it starts the detail screen.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertTrue(find(row, "明早九点前交稿") != null);
-        row.findViewById(R.id.item_collect_root).performClick();
-        Activity detail = AppHost.start(shadowOf(list).getNextStartedActivity());
+        assertTrue(find(row(list, 0), "明早九点前交稿") != null);
+        Activity detail = openDetail(list, 0);
         assertTrue(AppHost.shows(detail.getWindow().getDecorView(), "明早九点前交稿"));
         // the sender's position after the (empty) discussion group's name
         assertTrue(AppHost.shows(detail.getWindow().getDecorView(), " 记者"));
@@ -83,42 +80,41 @@
         // The first list screen is still alive, and its adapter must drop to zero once the removal
         // is done.
         assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 0));
+
+        // That screen could have dropped the row by itself, so a new list asks the server again. A
+        // new list has no rows before the reply either, so the wait must run out without one coming.
+        ListView fresh = openList(0).findViewById(R.id.collection_listview);
+        assertFalse(AppHost.waitFor(() -> fresh.getAdapter().getCount() > 0));
     }
 
     @Test
     public void remark() throws Exception {
         assertTrue(AppHost.login("wangwu"));
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
-        ListView lv = list.findViewById(R.id.collection_listview);
-        assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 1));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_collect_root).performClick();
-        Activity detail = AppHost.start(shadowOf(list).getNextStartedActivity());
-        detail.findViewById(R.id.collect_detail_remark).performClick();
-        // The remark field opens the editor for a result. The IntentForResult keeps the intent
-        // that receiveResult must be given later.
-        ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
-        Activity edit = AppHost.start(open.intent);
-        ((EditText) edit.findViewById(R.id.edit_info_et)).setText("周一复核");
-        edit.findViewById(com.sxzm.bdzh.R.id.title_bar_right_layout).performClick();
-        assertTrue(AppHost.waitFor(edit::isFinishing));
-        // Hands the editor's result intent to the detail screen by hand, after which the screen
-        // shows the remark with its label.
-        shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        Activity detail = openDetail(openList(1), 0);
+        assertFalse(AppHost.shows(detail.getWindow().getDecorView(), "备注：周一复核"));
+        writeRemark(detail, "周一复核");
         assertTrue(AppHost.shows(detail.getWindow().getDecorView(), "备注：周一复核"));
 
         // A new list and detail screen read the remark back, which shows it was saved and not only
         // displayed.
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
-        ListView lv2 = again.findViewById(R.id.collection_listview);
-        assertTrue(AppHost.waitFor(() -> lv2.getAdapter().getCount() == 1));
-        lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.item_collect_root).performClick();
-        Activity reread = AppHost.start(shadowOf(again).getNextStartedActivity());
+        Activity reread = openDetail(openList(1), 0);
         assertTrue(AppHost.shows(reread.getWindow().getDecorView(), "备注：周一复核"));
+
+        // A second remark takes the place of the first, both on the screen and in what is saved.
+        writeRemark(reread, "周二再核");
+        assertTrue(AppHost.shows(reread.getWindow().getDecorView(), "备注：周二再核"));
+        assertFalse(AppHost.shows(reread.getWindow().getDecorView(), "备注：周一复核"));
+        Activity replaced = openDetail(openList(1), 0);
+        assertTrue(AppHost.shows(replaced.getWindow().getDecorView(), "备注：周二再核"));
+        assertFalse(AppHost.shows(replaced.getWindow().getDecorView(), "备注：周一复核"));
     }
 
     @Test
     public void collectArticle() throws Exception {
         assertTrue(AppHost.login("zhangsan"));
+        // The one item held beforehand is not the article, so finding the article in the list later
+        // is the result of collecting it here.
+        assertTrue(find(row(openList(1), 0), "平台将于周六凌晨维护") == null);
         // The account id pa2 goes in the id extra.
         Activity account = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OfficialAccountDetailActivity.class).putExtra("id", "pa2"));
         // Waits until the button reads 进入公众号 before clicking it.
@@ -139,11 +135,46 @@
         menu.getListView().performItemClick(null, 0, 0);
         assertTrue(AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The user's collection now holds two items, with the new article first at position 0 and
+        // the other item, not the article a second time, behind it.
+        Activity list = openList(2);
+        assertTrue(find(row(list, 0), "平台将于周六凌晨维护") != null);
+        assertTrue(find(row(list, 1), "平台将于周六凌晨维护") == null);
+    }
+
+    /** Opens the collection on a new list screen that must come to hold exactly count rows. */
+    private static Activity openList(int count) throws Exception {
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
         ListView lv = list.findViewById(R.id.collection_listview);
-        // The user's collection now holds two items, with the new article first at position 0.
-        assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == 2));
-        assertTrue(find(lv.getAdapter().getView(0, null, lv), "平台将于周六凌晨维护") != null);
+        // The list fills from a server reply, so the rows have to be waited for.
+        assertTrue(AppHost.waitFor(() -> lv.getAdapter().getCount() == count));
+        return list;
+    }
+
+    private static View row(Activity list, int position) {
+        ListView lv = list.findViewById(R.id.collection_listview);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static Activity openDetail(Activity list, int position) throws Exception {
+        // A row built with no convertView still gets the adapter's click listener on
+        // item_collect_root, so clicking it starts the detail screen.
+        row(list, position).findViewById(R.id.item_collect_root).performClick();
+        return AppHost.start(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void writeRemark(Activity detail, String text) throws Exception {
+        detail.findViewById(R.id.collect_detail_remark).performClick();
+        // The remark field opens the editor for a result. The IntentForResult keeps the intent
+        // that receiveResult must be given later.
+        ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
+        Activity edit = AppHost.start(open.intent);
+        ((EditText) edit.findViewById(R.id.edit_info_et)).setText(text);
+        edit.findViewById(com.sxzm.bdzh.R.id.title_bar_right_layout).performClick();
+        assertTrue(AppHost.waitFor(edit::isFinishing));
+        // Hands the editor's result intent to the detail screen by hand, after which the screen
+        // shows the remark with its label.
+        shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     private static View find(View v, String text) {
